The wear_size value sent with a new merchandise item is built with a hand-rolled loop that special-cases the first index and concatenates strings, after first allocating a list that is thrown away at once. It should read as a plain comma join, with identical output.

Before posting, `submitMerchandizeItem` turns the stored size selection into the `wear_size` text part. It declares `listSelected` as a new `ArrayList` and immediately overwrites it with `sessionManager.getSelectedSizeList()`, so that allocation does nothing. It then starts `wearSize` as an empty string and walks the list by index. The first element is appended on its own and every later one gets a leading comma, with a fresh string built on each pass. This is a manual join. A reader has to trace the `i == 0` branch to see that no stray comma appears.

The platform already has this operation in `android.text.TextUtils.join`, which takes a delimiter and an `Iterable` and calls `toString` on each element. I prefer it to the alternatives the code suggests. `String.join` only accepts `CharSequence` elements and the list holds `Integer`s. A stream with `Collectors.joining` needs API 24, and this activity still has branches for devices below M. A `StringBuilder` loop would keep the first-element special case that I want to remove. With `TextUtils.join`, the declaration can take the preference value directly, which also removes the dead `ArrayList`. The `ArrayList` import stays because `images` still uses it. One new import, `android.text.TextUtils`, is needed.

The output must not change, because the server parses `wear_size`. For [30, 32, 34], the loop produces "30" then "30,32" then "30,32,34". `TextUtils.join(",", …)` produces "30,32,34", with commas and no spaces. For an empty list the loop never runs and `wearSize` stays "". `TextUtils.join` on an empty iterable also returns "", so an empty selection is still sent as an empty `wear_size`, as the existing comment promises. A null list never reaches this code, because the post button rejects it first. So a null list does not become a new failure here. The comments above the join are still accurate and stay in place.

A test should submit the form with a stored selection of several sizes and with an empty one. It should confirm that the `wear_size` part is "30,32,34" and "" respectively.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -205,21 +206,13 @@
         // it.
         progressDialog.show();
 
-        List<Integer> listSelected = new ArrayList<>();
         // Sizes are read from AppPreferences, not from the size adapters. onClick has already
         // rejected a null list before this runs.
-        listSelected = sessionManager.getSelectedSizeList();
-
-        String wearSize = "";
+        List<Integer> listSelected = sessionManager.getSelectedSizeList();
+
         // Joins the sizes with commas and no spaces; for example, [30, 32, 34] becomes "30,32,34".
         // An empty list yields an empty string.
-        for (int i = 0; i < listSelected.size(); i++) {
-            if (i == 0) {
-                wearSize = wearSize + listSelected.get(i);
-            } else {
-                wearSize = wearSize + "," + listSelected.get(i);
-            }
-        }
+        String wearSize = TextUtils.join(",", listSelected);
 
         Map<String, RequestBody> options = new HashMap<>();
 
